The guitar tuner's recorder handling is unsafe. The recorder thread's readings update the chart, recolour note buttons and start the confirmation sound straight from the recording thread instead of the main thread. Recording keeps running after the screen goes to the background. A thread that has already been interrupted can still deliver readings that change the screen or play the confirmation sound. Without the microphone permission, or when the recorder fails to open, a recorder thread is still started on a recorder that cannot read. Readings should only affect the visible screen, on the main thread, from the recording that is currently active.

Today doRecordEvent creates an AudioRecord, interrupts any previous recordThread, builds a new GuitarTunerRecordPlayThread and gives it a DataCallBack. The DataCallBack's onFrequency updates the InstrumentChar and loops over noteModels. It sets drawable levels and text colours on the note views, reads the switch, and for the selected note it releases the player and starts R.raw.correct. The callback belongs to a class that extends a thread and is started with start(), so onFrequency is almost certainly invoked from that worker thread. That means every view change and every MediaPlayer call in it happens off the main thread. Android does not allow that. At best views are invalidated from the wrong thread, and at worst it throws the first time a change needs a layout pass. The mediaPlayer field is also touched by both the worker thread and the main thread (playNote and onDestroy run stopAndReleasePlayer there), with no ordering between them.

The second weakness is lifetime. Nothing in this class ends the recording when the screen leaves the foreground. Only onDestroy and the next record event interrupt the thread. The microphone therefore stays open while the user is somewhere else. When the user comes back, onResume posts another event, which interrupts and replaces the thread, so the time spent in the background is pure waste and keeps the microphone busy for other apps.

Third, interrupting a thread does not stop it from running its callback. The loop probably notices the interrupt on its next pass, but a reading already in progress can still reach onFrequency. With the present code such a late reading is treated exactly like a live one. For example, with the A string selected and the switch off, a reading of 110.1 Hz rounds to 110.1, which is 0.1 away from 110.0 and inside the 0.3 tolerance. So the old thread stops whatever player is running and plays the confirmation sound, even though its recording has already been replaced or the screen is gone.

Fourth, doRecordEvent does not look at the permission or at the recorder's state. onResume posts the sticky event on every resume, including the first one before the user has granted RECORD_AUDIO. The AudioRecord built then does not initialise, and the thread is probably going to call startRecording or read on it and fail inside the worker thread, which takes the app down. The switch listener already guards with PermissionChecker.isGranted and asks for the permission through RecordPermissionCallback, which posts a new record event once it is granted. So the event handler can refuse to record without permission and wait for that event.

My plan is to move the body of the old callback into a private method, handleFrequency, that takes the thread that produced the reading together with the frequency. The callback then only calls runOnUiThread with a lambda that invokes handleFrequency. The file already uses lambdas for the back button and the switch listener, and runOnUiThread is plain Activity API. That keeps all view and player work on the main thread and removes the cross-thread use of mediaPlayer. On the main thread, handleFrequency first compares the source thread with recordThread and drops the reading if they differ. Because recordThread is only written on the main thread (in doRecordEvent, which runs with ThreadMode.MAIN, and in the lifecycle methods), that comparison needs no synchronisation.

To make "differ" mean "stopped", I am adding a small stopRecording helper that interrupts recordThread and sets it to null. doRecordEvent, onDestroy and a new onPause all use it. After onPause or onDestroy, any reading still queued from the old thread finds recordThread null and is ignored. After a new event, it finds a different thread and is ignored as well. In the example above, the late 110.1 Hz reading now reaches handleFrequency, sees that its thread is no longer current, and returns before the chart, the note colours or the player are touched.

I considered keeping a separate boolean such as a "resumed" flag instead of comparing threads. It would cover the pause case but not the replacement case, where a new event has started a fresh thread while the old one still has a reading in flight. Comparing against the current thread covers both with one rule and no extra state. I also considered releasing the AudioRecord from the main thread when stopping. But the worker thread owns the reading loop and probably releases its recorder itself, and releasing it underneath a blocking read could raise an error inside that thread. So stopping stays an interrupt, as it is today.

In doRecordEvent, the permission check goes right after the debug print. If the permission is missing, it stops any running thread and returns without building an AudioRecord. After the recorder is built, it is also checked against AudioRecord.STATE_INITIALIZED. The device may refuse the configuration or the microphone may be held elsewhere, and in that case the recorder is released and no thread is started. The order inside the handler is deliberate. stopRecording runs before the state check, so an event that fails to open a recorder still ends the previous thread rather than leaving an older recording attached to the screen. This matches the existing rule that every event ends the last thread. The comment there must change, because not every event now creates a thread, so I am rewording it.

onPause calls stopRecording before super.onPause(). onResume already posts a fresh sticky event on every resume, and its comment about restarting through doRecordEvent stays accurate, since doRecordEvent still ends the previous thread first. onDestroy keeps stopping the player and now uses stopRecording, so its comment about releasing the player and ending the recording is still true. The comment that explained what happens for each detected frequency moves onto handleFrequency together with the logic it describes. The logic keeps its order: chart first, then the matching notes according to the switch.

Some edge cases. The permission dialog pauses the activity, so onPause stops recording. When the grant arrives, RecordPermissionCallback posts an event, and the following onResume posts another. The second event simply replaces the first thread, as happens today. If the sticky event is delivered on registration before the first resume, the permission check keeps it from opening a recorder without permission. playNote and the switch listener already run on the main thread and are unchanged, so tapping a note still plays its reference sound and later matching readings still trigger the confirmation sound.

A test should pin down several things. First, a reading passed to handleFrequency with a thread that is not recordThread changes neither the chart nor any note's background level. Second, after onPause, recordThread is null and a queued reading of 110.1 Hz with A selected creates no MediaPlayer. Third, doRecordEvent without RECORD_AUDIO leaves recordThread null. Fourth, with an uninitialised recorder no thread is started. Finally, with permission granted, a 110.1 Hz reading from the current thread still marks A at level 2 when the switch is on, and plays the confirmation sound when A is selected and the switch is off.

@@ -113,6 +113,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Interrupts the current recording thread and forgets it, so readings that it still delivers
+     * are dropped by handleFrequency.
+     */
+    private void stopRecording() {
+        if (recordThread != null) {
+            recordThread.interrupt();
+            recordThread = null;
+        }
     }
 
     /**
@@ -197,6 +208,39 @@
     }
 
     /**
+     * Applies one reading on the main thread. A reading from a thread that was replaced or stopped
+     * after it was queued is dropped. Otherwise the chart is updated first, then every note within
+     * frequencyMatches tolerance is handled according to the switch state.
+     */
+    private void handleFrequency(GuitarTunerRecordPlayThread source, double frequency) {
+        if (source != recordThread) {
+            return;
+        }
+        InstrumentChar instrumentChar = (InstrumentChar) getCachedView(ViewIds.instrumentChar);
+        instrumentChar.updateView(frequency);
+
+        for (NoteModel model : noteModels) {
+            if (frequencyMatches(frequency, model.getFrequency())) {
+                SwitchCompat switchMain1 = (SwitchCompat) getCachedView(ViewIds.switchMain1);
+                if (switchMain1.isChecked()) {
+                    // Level 2 marks a note that was heard while the switch is on.
+                    model.getView().getBackground().setLevel(2);
+                    model.getView().setTextColor(Color.parseColor("#FFFFFF"));
+                } else if (Objects.equals(selectedNote, model)) {
+                    // Only the selected note triggers the confirmation sound, which
+                    // replaces any reference sound still playing.
+                    stopAndReleasePlayer();
+                    mediaPlayer = MediaPlayer.create(mActivity, R.raw.correct);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(false);
+                        mediaPlayer.start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sticky, so an event posted before this subscriber is registered is still delivered; it runs
      * on the main thread.
      */
@@ -206,57 +250,40 @@
     )
     public final void doRecordEvent(GuitarTunerRecordEvent event) {
         System.out.println("doRecordEvent" + event);
+        // Without the permission no recorder can be opened; a grant posts a new record event.
+        if (!PermissionChecker.isGranted(mActivity, "android.permission.RECORD_AUDIO")) {
+            stopRecording();
+            return;
+        }
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // 264600 bytes is 44100 samples × 2 bytes × 3, which is three seconds of mono audio.
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 264600);
-        // Every event ends the last thread and creates its own recorder and thread.
-        if (recordThread != null) {
-            recordThread.interrupt();
-        }
-        recordThread = new GuitarTunerRecordPlayThread(record, 44100, bufferSize);
-        // For each detected frequency, the chart is updated first, then every note within
-        // frequencyMatches tolerance is handled according to the switch state.
-        recordThread.setDataCallBack(new GuitarTunerRecordPlayThread.DataCallBack() {
+        // Every event ends the last thread; only a recorder that initialised gets a new thread.
+        stopRecording();
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Reading from it would fail inside the thread, so it is released instead.
+            record.release();
+            return;
+        }
+        final GuitarTunerRecordPlayThread thread = new GuitarTunerRecordPlayThread(record, 44100, bufferSize);
+        recordThread = thread;
+        // The recorder reports from its own thread, so each reading is handed to the main thread
+        // together with the thread that produced it.
+        thread.setDataCallBack(new GuitarTunerRecordPlayThread.DataCallBack() {
             @Override
             public final void onFrequency(double frequency) {
-                InstrumentChar instrumentChar = (InstrumentChar) GuitarTunerActivity.this.getCachedView(ViewIds.instrumentChar);
-                instrumentChar.updateView(frequency);
-
-                for (NoteModel model : GuitarTunerActivity.this.noteModels) {
-                    if (frequencyMatches(frequency, model.getFrequency())) {
-                        SwitchCompat switchMain1 = (SwitchCompat) GuitarTunerActivity.this.getCachedView(ViewIds.switchMain1);
-                        if (switchMain1.isChecked()) {
-                            // Level 2 marks a note that was heard while the switch is on.
-                            model.getView().getBackground().setLevel(2);
-                            model.getView().setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (Objects.equals(selectedNote, model)) {
-                            // Only the selected note triggers the confirmation sound, which
-                            // replaces any reference sound still playing.
-                            stopAndReleasePlayer();
-                            mediaPlayer = MediaPlayer.create(mActivity, R.raw.correct);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setLooping(false);
-                                mediaPlayer.start();
-                            }
-
-                        }
-                    }
-                }
-
-
+                runOnUiThread(() -> handleFrequency(thread, frequency));
             }
         });
 
-        recordThread.start();
+        thread.start();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the player and ends the recording before the base teardown.
         this.stopAndReleasePlayer();
-        if (recordThread != null) {
-            recordThread.interrupt();
-        }
+        stopRecording();
         super.onDestroy();
     }
 
@@ -268,5 +295,12 @@
         EventBus.getDefault().postSticky(new GuitarTunerRecordEvent());
     }
 
+    @Override
+    protected void onPause() {
+        // Stops listening while the screen is not in front; onResume posts a new record event.
+        stopRecording();
+        super.onPause();
+    }
+
 
 }
